AssignmentAgreementUseCase covers both halves of applying to a shift: fetching the contract template and loading the shift details. Today an instance holds a single untyped dependency, so one built for the agreement queries fails with ClassCastException when asked for shift details, and the reverse. It should be possible to construct one instance with both dependencies, checked by the compiler, and use it for all three methods. Code that constructs it from a single object must keep compiling and behave as it does now, including when a wrong type fails.

The class takes one `container: Any`, and each method casts it to what that method needs. The two agreement methods cast it to `DataComponent` to reach `apolloClientHolder`, while `getShiftDetails` casts it to `ShiftDetailsRepository` to reach `api`. The comment above the class says as much: the held object is one type for the queries and another for the lookup. Unless a caller has an object that is both types at once, no instance can serve the whole class. The compiler cannot help either, because any object satisfies `Any`.

What I want is a construction path that accepts a `DataComponent` and a `ShiftDetailsRepository` as separate, typed arguments. The simplest move would be to replace the `Any` parameter with those two, but that breaks every caller that passes one object. I have not checked how the callers construct the class, and since it is internal they are probably all in this module, but there is no need to force them to change. So the single-argument constructor stays, with the parameter name `container` kept in case someone passes it by name, and the typed one sits beside it.

The two constructors need a common representation. Two nullable fields would bring null checks into every method and a new kind of failure. Casting eagerly in the single-argument constructor would be worse, because an object that is only a `DataComponent` would then fail at construction, although the agreement queries work with it today. I therefore let a private primary constructor hold two providers, `() -> DataComponent` and `() -> ShiftDetailsRepository`. The single-argument constructor puts its casts inside those lambdas, so each cast still runs only when a method asks for that dependency. The typed constructor's lambdas simply return their arguments and contain no cast. The method bodies then call a provider and no longer need to know how the instance was built.

Take an instance built from an object that is only a `DataComponent`. At present, `getAgreementForRegularShift("s1")` gets past its cast and reads `apolloClientHolder`, whereas `getShiftDetails("s1", "x")` throws ClassCastException before it touches `api`. With the providers, both calls give the same outcome, at the same moment. If the instance is instead built from that component together with a repository, `getShiftDetails("s1", "x")` reaches the repository's `api` and returns the response's `data`, and the agreement call uses the component as before. There is no present equivalent of that second case, because the constructor accepts only one argument.

Overload resolution deserves some care. The private constructor and the typed one both take two parameters, so I give the private one distinct parameter names and delegate with named arguments, which leaves no doubt about which constructor is meant. The queries, their arguments and the shift details request are left alone. The file's opening comment and the comment on the class both describe a single held dependency, so they have to be rewritten to cover both ways of building an instance.

Tests should pin down three things. An instance built from both dependencies should reach the repository for shift details and the component for each agreement query. Constructing from a single object of an unrelated type should succeed, with ClassCastException coming only from the method call. An instance built from a single repository should still load shift details.

@@ -2,8 +2,9 @@
  * Fetches the contract template text for applying to a regular or a substitute shift, and loads
  * the details of a shift. The two agreement methods run a GraphQL query through ApolloExecutor.
  * They reduce a successful response to its template string and pass failures through unchanged.
- * Each method casts the single held dependency to the type it needs only when it is called, so a
- * dependency of the wrong type fails with ClassCastException at that call.
+ * An instance built from both dependencies serves every method. One built from a single container
+ * casts it to the type a method needs only when that method is called, so a container of the wrong
+ * type fails with ClassCastException at that call.
  */
 package works.temper.freeflex.core.domain
 
@@ -15,14 +16,31 @@
 import works.temper.freeflex.core.apollo.ApolloExecutor
 import works.temper.freeflex.core.data.shiftDetails.ShiftDetailsRepository
 
-// The held dependency is a DataComponent for the agreement queries and a ShiftDetailsRepository for the shift details lookup.
-internal class AssignmentAgreementUseCase(
-    private val container: Any,
+// The agreement queries need a DataComponent and the shift details lookup needs a ShiftDetailsRepository.
+// Each provider is called only by the methods that need its dependency.
+internal class AssignmentAgreementUseCase private constructor(
+    private val dataComponentProvider: () -> DataComponent,
+    private val shiftDetailsRepositoryProvider: () -> ShiftDetailsRepository,
 ) {
+    /** Builds an instance that serves every method. */
+    constructor(
+        dataComponent: DataComponent,
+        shiftDetailsRepository: ShiftDetailsRepository,
+    ) : this(
+        dataComponentProvider = { dataComponent },
+        shiftDetailsRepositoryProvider = { shiftDetailsRepository },
+    )
+
+    /** Builds an instance that serves only the methods whose dependency type [container] has. */
+    constructor(container: Any) : this(
+        dataComponentProvider = { container as DataComponent },
+        shiftDetailsRepositoryProvider = { container as ShiftDetailsRepository },
+    )
+
     suspend fun getAgreementForRegularShift(shiftId: String): ApiResult<String> {
         val result = ApolloExecutor.execute(
             QueryRequest(
-                client = (container as DataComponent).apolloClientHolder,
+                client = dataComponentProvider().apolloClientHolder,
                 query = GetRegularShiftApplicationContractTemplateQuery(shiftId),
             )
         )
@@ -36,7 +54,7 @@
     suspend fun getAgreementForSubstituteShift(shiftId: String, substituteFor: String): ApiResult<String> {
         val result = ApolloExecutor.execute(
             QueryRequest(
-                client = (container as DataComponent).apolloClientHolder,
+                client = dataComponentProvider().apolloClientHolder,
                 query = GetSubstituteShiftApplicationContractTemplateQuery(shiftId, substituteFor = substituteFor)
             )
         )
@@ -51,7 +69,7 @@
      * response's data directly, so errors from the api call are not turned into a Failure here.
      */
     suspend fun getShiftDetails(shiftId: String, substituteShift: String): ShiftDetailsResponseBody {
-        return (container as ShiftDetailsRepository).api
+        return shiftDetailsRepositoryProvider().api
             .getShiftDetails(shiftId = shiftId, substituteType = substituteShift)
             .data
     }
